With the stretching indicator style (animation type 3), swiping onward from the last page stretches the shape to the right, past the end of the row, into a slot where no dot exists. In a pager that loops, the shape then has to jump to the first dot once the page settles. The cross-fade style already treats the first dot as the one after the last.

The stretching style should do the same: from the last dot it should reach back to the first dot and finish there. A row with a single dot should keep its shape in place. Swipes between neighbouring dots should look as they do today.

`drawWormStretch` works from a single distance, `offset`, which is the normal diameter plus the spacing. The head of the shape moves by up to `offset` in the first half of the swipe, and the tail moves by the same amount in the second half. Both movements are added to `left`, the center of the active dot, so the shape can only travel to the right. Nothing in that calculation asks whether a dot exists on the right. When `selectedPosition` is the last index, the head leaves the row and the tail follows it.

The cross-fade style already has the rule I need. `drawTransitioningDots` compares `selectedPosition` with `indicatorOptions.count() - 1`. For the last dot it takes the center of item 0, and otherwise it adds the spacing and the normal diameter to `left`. I want both styles to agree on which dot comes next, so I move that choice into one private helper, `nextDotCenterX`, and call it from both places. The two branches keep their expressions, so the cross-fade draws its second dot where it does now.

In the stretch code, the fixed `offset` becomes a signed `travel`, the next center minus `left`. The tail's share of that distance is `progress * 2 - 1`, floored at 0, and the head's share is `progress * 2`, capped at 1. This is the same timing as today, but expressed as fractions. That form matters because the present cap, `minOf((progress * offset * 2), offset)`, is only right for a positive distance. With a negative one, `minOf` would pick the wrong end and the head would overshoot.

A negative `travel` also puts the head to the left of the tail. The rect is currently built with the tail as its left edge and the head as its right edge, which would give it inverted edges on the wrap. I therefore take the smaller of the two centers for the left edge and the larger for the right edge. On a normal forward swipe the tail is never ahead of the head, so sorting them changes nothing there.

As an example, take three dots with diameter 8, spacing 4 and centers at 4, 16 and 28, with the last dot active. At progress 0.25 the present code leaves the tail at 28, moves the head by 6 and draws from 27 to 41 with the 3px shift, although the last dot ends at 35. At progress 1 it draws from 39 to 47, entirely outside the row. With the new lines `travel` is -24. At progress 0.25 the head is at 16 and the rect runs from 15 to 35, and at progress 1 it runs from 3 to 11, exactly over the first dot.

A swipe between neighbours should keep its geometry. With the first dot active at progress 0.75, the present code puts the tail at 10 and the head at 16, so the rect runs from 9 to 23. The new lines use a `travel` of 12, which gives the same two centers and the same rect. The order of the float operations differs, so a tiny rounding difference is possible, but it is far below a pixel.

I considered splitting the shape on the wrap, so that it shrinks at the last dot while another grows at the first. That needs a second rect and its own timing, and the result would no longer be one stretching shape. Reaching back across the row keeps the style's single shape and its timing. The cost is that at progress 0.5 the shape covers the whole row for a moment, which I accept because it is still continuous with the dot it ends on.

With one dot, index 0 is also the last index, so the next center is item 0 itself. Assuming `calculateItemOffset` returns the same value for the same arguments, `travel` is 0 and the shape stays a plain dot at any progress. A test should pin the rect bounds for the last dot at progress 0.25, 0.5 and 1, for a neighbouring swipe at 0.25 and 0.75, and for a single dot at a progress above 0. The description at the top of the file should also mention the wrap.

@@ -4,7 +4,8 @@
  * IndicatorDimens.calculateItemOffset with startOffset, and every shape is shifted by a 3px
  * stroke, so measure must have run before draw. Types 0 and 2 slide one dot, 4 shrinks the old dot
  * and grows the next with blended colors, 3 stretches a rounded rect, and 5 cross-fades two dots.
- * Any other type draws only the inactive row.
+ * Any other type draws only the inactive row. When the last dot is active, every style moves on to
+ * the first slot.
  */
 package app.indicator.draw
 
@@ -143,12 +144,7 @@
         val reverseProgress = 1 - selectingPosition
         paint.setColor(argbEvaluator?.evaluate(reverseProgress, indicatorOptions.activeColor(), indicatorOptions.inactiveColor()) as Int)
 
-        var cx: Float
-        if (selectedPosition == indicatorOptions.count() - 1) {
-            cx = IndicatorDimens.calculateItemOffset(indicatorOptions, startOffset, 0)
-        } else {
-            cx = left + indicatorOptions.spacing() + indicatorOptions.normalDiameter()
-        }
+        val cx = nextDotCenterX(left, selectedPosition)
 
         drawDot(canvas, cx, cy, indicatorOptions.selectedDiameter() / 2)
     }
@@ -161,24 +157,25 @@
         val selectingPosition = indicatorOptions.progress()
         val selectedPosition = indicatorOptions.activeIndex()
 
-        val offset = radius + indicatorOptions.spacing()
-        val left = IndicatorDimens.calculateItemOffset(indicatorOptions, startOffset, selectedPosition)
+        val left = IndicatorDimens.calculateItemOffset(indicatorOptions, startOffset, selectedPosition)
+        // Negative when the last dot is active, because the next dot is then the first one.
+        val travel = nextDotCenterX(left, selectedPosition) - left
 
         val progress = selectingPosition
 
         // the tail follows only in the second half of the swipe, the head stops at the next dot
-        val rectCalc = (progress - 0.5f)
-        // Example with diameter 8 and spacing 4 (offset 12). At progress 0.25 the tail stays at
+        // Example with diameter 8 and spacing 4 (travel 12). At progress 0.25 the tail stays at
         // left and the head moves 6. At 0.75 the tail moves 6 and the head is capped at 12. The
         // rect ends as one dot at progress 1.
-        val startMove = maxOf((rectCalc * offset * 2), 0f) + left
-
-        val start = minOf((progress * offset * 2), offset)
+        val tailX = left + travel * maxOf(progress * 2 - 1, 0f)
+        val headX = left + travel * minOf(progress * 2, 1f)
         val stroke = 3
 
-        val rectRight = left + start + radius / 2 + stroke
-
-        rect.set(startMove - radius / 2 + stroke, stroke.toFloat(), rectRight, radius + stroke)
+        // On the way back to the first dot the head is left of the tail, so the edges are sorted.
+        val rectLeft = minOf(tailX, headX) - radius / 2 + stroke
+        val rectRight = maxOf(tailX, headX) + radius / 2 + stroke
+
+        rect.set(rectLeft, stroke.toFloat(), rectRight, radius + stroke)
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
@@ -186,6 +183,17 @@
         val stroke = 3
         // Every dot is shifted 3px on both axes to match the stroke added in measure.
         canvas.drawCircle(centerX + stroke, centerY + stroke, radius, paint)
+    }
+
+    /**
+     * Center of the dot that comes after position, where left is the center of position itself.
+     * After the last dot comes the first slot, so a single dot is followed by itself.
+     */
+    private fun nextDotCenterX(left: Float, position: Int): Float {
+        if (position == indicatorOptions.count() - 1) {
+            return IndicatorDimens.calculateItemOffset(indicatorOptions, startOffset, 0)
+        }
+        return left + indicatorOptions.spacing() + indicatorOptions.normalDiameter()
     }
 
     /**
